The sheets and dialogs opened from the main screen can pile up. Two quick taps on the khatma arrow, or two requests for the memorization intro, reader list, test help, end dialog or duaa help, put two copies on screen, and each has to be closed separately. A request that arrives after the activity's state is saved throws.

Each of these should be on screen at most once, and a late request should open nothing. Memorization settings already in front should not open again from the menu. A new test's loading cover should still last its full second.

Most sheets in this file are opened the same way: the code creates a new fragment and calls `show(supportFragmentManager, tag)` on it. Nothing looks at whether a fragment with that tag is already there. `show` does not look either, because a tag is only a label for `FragmentManager` and not a unique key. Two calls therefore give two fragments with the same tag, one on top of the other.

The khatmat sheet shows this best. Before the sheet appears, `showKhatmatSheet` reads `allCurrentKhatmat` from the database and passes the properties to `KhatmaViewModel`. The sheet's window is not up immediately, so a second tap can still reach the screen underneath. That tap repeats the database read, sets the properties again and adds a second `KhatmatBottomSheet`. The user then picks a khatma in the upper copy and probably finds the lower one still open.

There is a second weakness in the same calls. `DialogFragment.show` commits with a plain `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state. The LiveData observer for the end dialog is mostly safe, since observers only run while the activity is started. `openMemorization`, `onMemorizationSettingsDone` and `showTestLoading` are ordinary functions, however, and nothing in their own lines protects them from a late call.

I want one private opener that holds both rules, `showSheetIfNotOpen`, and I want the sheets to go through it. It takes the tag and a lambda that creates the dialog. It returns early when `isStateSaved` is true, returns early when a live fragment with the tag exists, and otherwise creates the dialog and shows it. The tags stay exactly as they are, so any other code that looks a sheet up by tag still finds it.

The lambda matters because creating a sheet is not always free of effects. For the khatmat sheet, the database read and `setKhatmatSheetProperties` belong to the creation, so they go inside the lambda. A refused second tap then leaves the properties of the open sheet alone. If the opener took a finished fragment instead, that preparation would run before the check and half of the problem would remain.

An alternative is to debounce the click on `khatmaArrowImg`. That would cover one button with an arbitrary interval, and it would do nothing for the requests that come from LiveData or from the settings sheet. Another is `showNow`, which makes the fragment findable immediately, but it throws if the fragment manager is already executing transactions. Some of these openers are probably called from dismiss callbacks, so I do not want that risk.

Staying with `show` has one limit. The transaction runs in a later main-thread message, so `findFragmentByTag` does not see a sheet that was requested earlier in the same message. Two taps arrive as separate input events, and the transaction queued by the first is normally executed before the second click is handled. I accept this limit, because the taps are the case that users meet.

A fragment that is on its way out must not block its successor. After a removal has executed, the old instance can still be found by tag for a short while, but its `isRemoving` is true. The opener therefore treats only a fragment with `isRemoving` false as open. This could matter for the reader list, which the user may open, leave and open again.

The memorization settings need a different check, because they open through `addMenuScreen` and not through `show`, and I do not know here which tag that uses. I look at the last fragment in `supportFragmentManager.fragments` and return if it is a `QuranMemorizationBottomSheet` whose view `isShown`. Searching the whole list would be wrong, since settings lying beneath another screen would then stop the menu entry from working. `isShown` also checks the ancestors, so settings inside a hidden container do not count as being in front.

The loading cover cannot use the same opener. Each call to `showTestLoading` posts a dismissal for its own instance after 1000 ms. If a second call were simply refused, the first call's timer would close the cover too early for the second test. Here the newer request should win: the old cover is dismissed and a new one is shown. When the old timer fires, its instance is no longer added, so the existing `isAdded` check makes it do nothing.

Take two taps on the khatma arrow 150 ms apart, with the first transaction already executed but the sheet's window not yet taking touches. Under the present lines the khatmat are read twice and two `KhatmatBottomSheet` instances are added under `KhatmatBottomSheet.TAG`. Under the new lines the second call finds the first instance with `isRemoving` false and returns before the read, so there is one read and one sheet. For the cover, take calls at 0 ms and 400 ms. Today two covers overlap, and they are due to close at 1000 ms and 1400 ms. With the new lines the first is dismissed at 400 ms, its timer does nothing at 1000 ms, and the only cover is due to close at 1400 ms.

Dropping a late request is a choice that has to be visible in the comment. For the duaa help and the intro, the preference that decides whether they appear is not written in these lines, so it presumably stays unset and they are offered again later. A refused reader list or khatmat sheet simply needs another tap. In `onMemorizationSettingsDone`, the `return` after the test's help stays, so a second start request while the help is open still does not begin a session behind it.

One consequence concerns the reader list. If a second request brings a different `readers` list while the sheet is open, that list is ignored and the open sheet keeps its own. Today the newer list would appear on top. Both requests come from the settings sheet's result or from the `startSessionTahfizSetting` observer, so the lists are probably the same, and one sheet is what the user expects.

Tests should pin down the counts. After two calls to `openMemorization` with the intro still due, and pending transactions executed between them, exactly one fragment with the intro's tag should exist. After that sheet is dismissed, a further call should show a new one. A call after the state is saved should add nothing and throw nothing. For `showTestLoading`, two calls 400 ms apart should leave one cover, which is still there at 1000 ms and gone after 1400 ms. The case with the settings in front needs a check on a real screen, because it depends on how `addMenuScreen` attaches the view.

@@ -1,5 +1,6 @@
 package com.pellemex.mvvm.view.activities.mainscreen
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.pellemex.Application.App
 import com.pellemex.control_pellemex.SharedPrefrencesMethods
@@ -26,6 +27,19 @@
 // The main screen's openers of the khatma, memorization and duaa sheets and pop-ups.
 
 /**
+ * Shows the sheet or dialog that [create] makes, unless one with the same [tag] is still open: a
+ * second tap must not stack a second copy. Once the activity's state is saved nothing opens, as
+ * showing would throw. [create] runs only when its sheet is shown, so it may prepare the data too.
+ */
+private fun MainActivity.showSheetIfNotOpen(tag: String, create: () -> DialogFragment) {
+    if (supportFragmentManager.isStateSaved) return
+    val open = supportFragmentManager.findFragmentByTag(tag)
+    // A sheet on its way out does not hold back the next one.
+    if (open != null && !open.isRemoving) return
+    create().show(supportFragmentManager, tag)
+}
+
+/**
  * Once onboarding is past, one news pop-up a start, each once (onboarding marks them seen): the
  * new khatmat, the selections, then the duaa help.
  */
@@ -35,7 +49,7 @@
     } else if (!SharedPrefrencesMethods.loadSavedPreferencesBoolean(this, "should_hide_selections_pop_up")) {
         SelectionsDialog().show(this, onClick = { addMenuScreen(PellemexSelectionsFragment.getInstance(App.IS_NIGHT)) })
     } else if (!SharedPrefrencesMethods.loadSavedPreferencesBoolean(this, "finish_duaa_help")) {
-        DuaaHelpDialog().show(supportFragmentManager, DuaaHelpDialog::class.java.name)
+        showSheetIfNotOpen(DuaaHelpDialog::class.java.name) { DuaaHelpDialog() }
     }
 }
 
@@ -56,7 +70,7 @@
     sharedViewModel.getTahfizFinshed().observe(this) { finished ->
         if (finished == true) {
             sharedViewModel.getTahfizFinshed().value = false
-            FinishTahfizDialog.newInstance(true).show(supportFragmentManager, FinishTahfizDialog::class.java.name)
+            showSheetIfNotOpen(FinishTahfizDialog::class.java.name) { FinishTahfizDialog.newInstance(true) }
         }
     }
     sharedViewModel.showTahfizRevisionTest.observe(this) { show ->
@@ -70,41 +84,53 @@
 
 /** The khatmat sheet: switch the khatma being read, or go back to the plain mushaf. */
 private fun MainActivity.showKhatmatSheet() {
-    val khatmat = KhatmaUtil(DatabaseAdapter.getInstance(this)).allCurrentKhatmat
-    ViewModelProvider(this)[KhatmaViewModel::class.java].setKhatmatSheetProperties(khatmat, sharedViewModel.currentKhatma.value, binding.khatmaView.isShown,
-        { khatma ->
-            sharedViewModel.currentKhatma.value = khatma
-            sharedViewModel.showKhatmaView.value = true
-            sharedViewModel.saveLastKhatmaId(this, khatma.id)
-            sharedViewModel.goToPage(khatma.currentPageNumber)
-        },
-        {
-            sharedViewModel.showKhatmaView.value = false
-            sharedViewModel.currentKhatma.value = null
-            sharedViewModel.saveLastKhatmaId(this, 0)
-        })
-    KhatmatBottomSheet().show(supportFragmentManager, KhatmatBottomSheet.TAG)
+    showSheetIfNotOpen(KhatmatBottomSheet.TAG) {
+        val khatmat = KhatmaUtil(DatabaseAdapter.getInstance(this)).allCurrentKhatmat
+        ViewModelProvider(this)[KhatmaViewModel::class.java].setKhatmatSheetProperties(khatmat, sharedViewModel.currentKhatma.value, binding.khatmaView.isShown,
+            { khatma ->
+                sharedViewModel.currentKhatma.value = khatma
+                sharedViewModel.showKhatmaView.value = true
+                sharedViewModel.saveLastKhatmaId(this, khatma.id)
+                sharedViewModel.goToPage(khatma.currentPageNumber)
+            },
+            {
+                sharedViewModel.showKhatmaView.value = false
+                sharedViewModel.currentKhatma.value = null
+                sharedViewModel.saveLastKhatmaId(this, 0)
+            })
+        KhatmatBottomSheet()
+    }
 }
 
-/** Memorization opens with its intro, until the intro has been shown once. */
+/**
+ * Memorization opens with its intro, until the intro has been shown once, and then with its
+ * settings, unless they are in front already.
+ */
 internal fun MainActivity.openMemorization() {
     if (SharedPrefrencesMethods.loadSavedPreferencesBooleanDefualtTrue(this, "showQuranMemorizationIntro")) {
-        QuranMemorizationIntroBottomSheet.newInstance().also { it.setDismissListener(this) }
-            .show(supportFragmentManager, QuranMemorizationIntroBottomSheet::class.java.name)
-    } else addMenuScreen(QuranMemorizationBottomSheet.newInstance(false, false))
+        showSheetIfNotOpen(QuranMemorizationIntroBottomSheet::class.java.name) {
+            QuranMemorizationIntroBottomSheet.newInstance().also { it.setDismissListener(this) }
+        }
+        return
+    }
+    // Only the front screen counts: settings beneath another screen do not hold back new ones.
+    val front = supportFragmentManager.fragments.lastOrNull()
+    if (front is QuranMemorizationBottomSheet && front.view?.isShown == true) return
+    addMenuScreen(QuranMemorizationBottomSheet.newInstance(false, false))
 }
 
 /** The settings sheet hands on the reader list to choose from, or starts a session. */
 internal fun MainActivity.onMemorizationSettingsDone(startSession: Boolean, readers: List<Any>?) {
     if (readers != null) {
-        QuranMemorizationReadersBottomSheet.newInstance(readers).also { it.setDismissListener(this) }
-            .show(supportFragmentManager, QuranMemorizationReadersBottomSheet::class.java.name)
+        showSheetIfNotOpen(QuranMemorizationReadersBottomSheet::class.java.name) {
+            QuranMemorizationReadersBottomSheet.newInstance(readers).also { it.setDismissListener(this) }
+        }
     }
     if (!startSession) return
     // The test's help is shown once, before the first session that ends with the test.
     if (SharedPrefrencesMethods.loadSavedPreferencesBooleanDefualtTrue(this, "isTestAfterTahfeezEnabled") &&
         !SharedPrefrencesMethods.loadSavedPreferencesBoolean(this, "finish_tahfiz_test_help")) {
-        QuranMemorizationTestHelp.newInstance().show(supportFragmentManager, QuranMemorizationTestHelp::class.java.name)
+        showSheetIfNotOpen(QuranMemorizationTestHelp::class.java.name) { QuranMemorizationTestHelp.newInstance() }
         return
     }
     // A session started from the settings of a running one takes its place.
@@ -123,7 +149,11 @@
 
 /** A moment of loading while the mushaf goes to the test's page and hides its ayat. */
 internal fun MainActivity.showTestLoading() {
+    if (supportFragmentManager.isStateSaved) return
+    val tag = LoadingTahfizTest::class.java.name
+    // A cover still up gives way to the new one, which then has its whole moment.
+    (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
     val loading = LoadingTahfizTest()
-    loading.show(supportFragmentManager, LoadingTahfizTest::class.java.name)
+    loading.show(supportFragmentManager, tag)
     binding.rlParent.postDelayed({ if (loading.isAdded) loading.dismissAllowingStateLoss() }, 1000)
 }
